The trip line form can submit the same line twice or open the map screen twice. Its start-address lookups also fire at odd moments. Every message the screen's handler gets sets off a new lookup of the start address while no start point is held. That includes a tap on a date field, a save result or a failed end lookup. When two of these lookups are in flight, each result re-runs the pending action. A failed end lookup can also leave the progress dialog up. Each press of submit or map should lead to at most one save or navigation, and lookups should run only as part of that request.

The flow today is spread across checkData, the MKSearch listener and myhandler. checkData clears both static points and shows progress, then geocodes the end text. The end result arrives in myhandler under R.id.tool_map_searchroad_end, which stores the point and calls sendData. sendData does nothing at that moment because the start point is still null. The start lookup is then started by a block at the bottom of handleMessage. That block runs after every message, whatever its code, as long as seachTyep_routeStart_GeoPoint is null and the message isn't a start error.

Because that tail is unconditional, it fires for things that have nothing to do with a submit. A touch on tripdate_Start sends SHOW_DATAPICK_START to the handler, and after showDialog the tail starts a MapbdHandlerTask for the start text. onResume has just cleared the point, so it is null. With an empty start field, that lookup probably comes back as a start error, and the user gets the "start address not found" toast for touching a date. The same happens after a save-failure message and after an end-error message.

The more serious effect is duplicate actions. The start-result case stores the point and calls sendData. sendData saves or navigates whenever both points are set and a flag is true, and isSendData is not cleared after it acts. So every start result that lands after the end point re-runs a submit. Two start lookups can easily be in flight at once. One comes from the end field's focus listener, the other from the handler tail. Take a user who enters the end field, which starts lookup A, and presses submit right away. The end result arrives before A, so start is still null and the tail starts lookup B. A arrives and a TripLineHandlerTask is executed. B arrives, sets the same point again, sees isSendData still true, and executes a second TripLineHandlerTask. For a new line that means two added lines, or two updates. With the map button it does not, because sendData calls onDestroy after startActivity, which clears isGotoMap.

There is also a smaller gap in the end-error path. The R.id.tool_map_searchroad_end_error case only shows a toast. The progress dialog is shown in checkData and closed only in the end-result case, the save-result case, or when the listener gets a null result. So an end error whose result isn't also a geocode leaves the dialog up. The flags also stay set after that failure, so a stray later result could still act on them.

Of the fixes the code suggests, one is to keep the tail but give it more conditions, such as skipping date-picker codes and save codes. That keeps the design where an unrelated message is what drives the flow, and it does nothing against two start lookups racing. Another is to make the task check smarter. The getStatus()==RUNNING check on a freshly built task can never be true, because a new AsyncTask is PENDING, but the tasks are local, so there is nothing to cancel. I'd rather make the start lookup an explicit step of the request. It starts only when the end point arrives while a submit or map request is pending. Its result is accepted only while that step is outstanding, and sendData drops each flag the moment it acts.

Concretely, I add an instance field isWaitingStart, documented next to isSendData and isGotoMap. The end-result case closes the progress and stores the end point. If a start point is somehow already held, it calls sendData. Otherwise, if isSendData or isGotoMap is set and no start lookup is outstanding, it sets isWaitingStart and executes one MapbdHandlerTask for the start text. I drop the RUNNING check there, since it can't apply to a new task. The start-result case stores the point and calls sendData only when isWaitingStart is true, and it clears the flag first. Results that arrive otherwise are dropped, such as the focus-listener prefetch landing after checkData. This matches what the old code mostly did anyway, because checkData wipes the start point before each request.

The start-error case clears isWaitingStart and both action flags, but only when a lookup was outstanding. The request is over and the user has to press the button again. The toast and the setFocusable call stay exactly as they are. The end-error case gains cancelProgress and clears both action flags. If the listener posts an error and then a geocode result for the same response, the end case sees no pending action and starts nothing. The tail block goes away entirely, so date-picker requests and save results no longer start any lookup.

sendData sets isSendData to false just before it builds and runs the TripLineHandlerTask, and isGotoMap to false just before it builds the map intent. A second call for the same pair of points then does nothing. The button listeners set the flags again on every press, so a fresh submit still works. checkData also resets isWaitingStart when it clears both points. A start lookup left from an earlier request, whose result comes before the new end result, is then dropped instead of being taken as the new start. onResume resets isWaitingStart along with the points. I leave onPause alone: it clears both action flags, so an outstanding start result that arrives while the screen is paused reaches sendData, finds no flag set, and does nothing.

Walking the race again under the new lines: the focus prefetch A is started, and the user presses submit. checkData clears the points and sets isWaitingStart to false, then the end result arrives. Start is null and isSendData is true, so isWaitingStart becomes true and lookup B starts. Whichever of A and B reports first is stored, isWaitingStart flips to false, and sendData executes one TripLineHandlerTask and clears isSendData. The second result finds isWaitingStart false and is dropped. The line is saved once.

A date tap with an empty start field now sends SHOW_DATAPICK_START, shows the picker and stops there. Before, the handler also started a lookup for the empty text. Now no MapbdHandlerTask is built and no start-error toast can follow. A failed save, the Long other than 1 case, still cancels progress and shows the failure toast, but it no longer sets off a start lookup behind it.

There is one window where the prefetch can still be used. That is when A comes back after B was started but before B returns. The point is then taken from the start text as it was when the end field gained focus. In the usual case that is the same text checkData validated, and it is no worse than the old code, which accepted any start result at any time.

Callers are unaffected. MyLinesActivity still starts this screen with the same extras. TripLineBDMapViewActivity still gets the same extras and the same "EditLineActivity" return flag, only never twice per press. The message codes, the TripLine fields, the coordinate formats and the static tripId stay as they are. The comment on the end case, which described the tail, and the doc comments on the flags and on sendData are rewritten to match.

A test should pin down a few things. Delivering the end message, then two start messages with points while isSendData is set, executes exactly one save task. Sending SHOW_DATAPICK_START with no start point starts no MapbdHandlerTask. An end-error message cancels the progress and clears both flags. A start message that arrives while no start lookup is outstanding leaves seachTyep_routeStart_GeoPoint null.

@@ -123,11 +123,19 @@
     MapApplication app=null;
     /**
      * Set by the submit and map buttons to choose what sendData does once both points are known.
-     * They are cleared in onPause, onResume and onDestroy, so a lookup result arriving after
-     * leaving the screen neither submits nor navigates.
+     * sendData clears each one as soon as it acts on it, and a failed lookup clears both, so one
+     * press leads to at most one save or navigation. They are also cleared in onPause, onResume
+     * and onDestroy, so a lookup result arriving after leaving the screen neither submits nor
+     * navigates.
      */
     boolean isSendData=false;
     boolean isGotoMap=false;
+    /**
+     * True while the start lookup belonging to the pending request is running. It is set when the
+     * end point arrives and cleared when the start result or error comes back. Start results that
+     * arrive while it is false, such as the early lookup from the end field, are not kept.
+     */
+    boolean isWaitingStart=false;
     private Util util ;
     MKSearch mSearch = null;
     MKSearchListener mSearchListener = null; 
@@ -177,25 +185,47 @@
 			case SHOW_DATAPICK_END:
 				showDialog(SHOW_DATAPICK_END);
 				break;
-			// Start point found: it is stored, and sendData then proceeds if the end point is
-			// already held.
+			// Start point found. It is kept only while the pending request waits for it, and
+			// sendData then proceeds with both points. Any other start result is dropped, since
+			// checkData looks the start up again for every request.
 			case R.id.tool_map_searchroad_start:
-				seachTyep_routeStart_GeoPoint=(GeoPoint)msg.obj;
-				sendData();
+				if (isWaitingStart) {
+					isWaitingStart=false;
+					seachTyep_routeStart_GeoPoint=(GeoPoint)msg.obj;
+					sendData();
+				}
 				break;
 			// End point found by the MKSearch callback, so the progress shown in checkData ends
-			// here. checkData cleared the start point, so sendData does nothing unless a start
-			// lookup has finished since then. The tail of this method starts that lookup.
+			// here. checkData cleared the start point, so while a submit or map request is
+			// pending, a single lookup of the start text is started here, and its result
+			// completes the request.
 			case R.id.tool_map_searchroad_end:
 				cancelProgress();
 				seachTyep_routeEnd_GeoPoint=(GeoPoint)msg.obj;
-				sendData();
+				if (seachTyep_routeStart_GeoPoint!=null) {
+					sendData();
+				}else if ((isSendData || isGotoMap) && !isWaitingStart) {
+					isWaitingStart=true;
+					MapbdHandlerTask task  =new MapbdHandlerTask(app, myhandler, R.id.tool_map_searchroad_start, util.getEditString(startEditText));
+					task.execute();
+				}
 				break;
+			// A failed start lookup for the pending request ends that request, so the user has to
+			// press the button again.
 			case R.id.tool_map_searchroad_start_error:
+				if (isWaitingStart) {
+					isWaitingStart=false;
+					isSendData=false;
+					isGotoMap=false;
+				}
 				startEditText.setFocusable(true);
 				util.showToast(R.string.tool_map_searchroad_start_error);
 				break;
+			// A failed end lookup ends the progress shown in checkData and the pending request.
 			case R.id.tool_map_searchroad_end_error:
+				cancelProgress();
+				isSendData=false;
+				isGotoMap=false;
 				util.showToast(R.string.tool_map_searchroad_end_error);
 				break;
 			// Save result. A Long equal to 1 means success: it switches the main view to
@@ -214,23 +244,6 @@
 					}
 				}
 				break;
-			}
-
-			// Runs after every message, including date-picker requests and save results, whenever
-			// no start point is held. It starts a MapbdHandlerTask for the start text, which
-			// reports back with the start code. It is skipped after a start error, so a failing
-			// address doesn't trigger another lookup straight away.
-			if(seachTyep_routeStart_GeoPoint==null 
-					&& msg.what!=R.id.tool_map_searchroad_start_error){
-				MapbdHandlerTask task  =new MapbdHandlerTask(app, myhandler, R.id.tool_map_searchroad_start, util.getEditString(startEditText));
-				// A newly built task is still PENDING, so the execute in the else branch is the
-				// one that runs.
-				if(task.getStatus()==AsyncTask.Status.RUNNING){
-					task.cancel(true);
-					task.execute();
-				}else {
-					task.execute();
-				}
 			}
 		};
 	};
@@ -645,9 +658,11 @@
 						// Both points are looked up again from the current texts. Only the end
 						// address is geocoded here. Its callback reaches the handler,
 						// which then starts the start-address lookup. The progress dialog shown
-						// here is cancelled when the end result arrives.
+						// here is cancelled when the end result arrives. A start lookup left
+						// from an earlier request is no longer waited for.
 						seachTyep_routeStart_GeoPoint=null;
 						seachTyep_routeEnd_GeoPoint=null;
+						isWaitingStart=false;
 						if(seachTyep_routeEnd_GeoPoint==null){
 							showProgress();
 							try {
@@ -723,11 +738,13 @@
 	 * Acts only when both points are held. With isSendData it builds a TripLine from the form and
 	 * the points and runs TripLineHandlerTask, whose result returns to myhandler under
 	 * handlertype. With isGotoMap it passes the form to TripLineBDMapViewActivity and closes this
-	 * screen.
+	 * screen. Each flag is cleared as soon as it is acted on, so a later call for the same request
+	 * does nothing.
 	 */
 	private void sendData() {
 		if(seachTyep_routeStart_GeoPoint!=null && seachTyep_routeEnd_GeoPoint!=null){
 			if (isSendData) {
+				isSendData=false;
 				TripLine tripLine =new TripLine();
 				tripLine.setEndAddress(endEditText.getText().toString());
 				tripLine.setTripName(tripNameEditText.getText().toString());
@@ -768,6 +785,7 @@
 		  }
 		
 		if(isGotoMap==true){
+			isGotoMap=false;
 			Intent it =new Intent();
 			it.setClass(this, TripLineBDMapViewActivity.class);
 			
@@ -816,6 +834,7 @@
 		isGotoMap=false;
 		seachTyep_routeStart_GeoPoint=null;
 		seachTyep_routeEnd_GeoPoint=null;
+		isWaitingStart=false;
 		super.onResume();
 	}
 
